The banner's reporting of shown, closed and clicked events does not match what is actually displayed. Every fetch of the banner view counts as a new show, and hiding always reports a close, even if nothing was shown. Before the first successful load, events go to id 0. After a reload starts or fails, they still go to the previous banner's id. A listener that asks for the view when told the banner is ready also reports against the old id. Each loaded banner should be reported shown once per display and closed only after it was shown. No events should be reported while no load has succeeded.

Today the lifetime of `trackingId` is set only by `onAdLoaded`, which overwrites it with the value from `AdDataUtil.recordAdLoad`. The reporting methods send events against whatever the field holds. `getBannerView` calls `AdDataUtil.onAdShown(trackingId)` on every call. `hide` calls `AdDataUtil.onAdClosed(trackingId)` after `super.hide()`. `onAdClicked` calls `AdDataUtil.onAdClicked(trackingId)`. Nothing resets the id when `load` throws away the old `AdView`, and no condition ties the events to the banner being shown.

That causes several wrong records. Suppose a load succeeds and `recordAdLoad` returns 17, and the host fetches the view three times while laying out. We get `onAdShown(17)` three times for one display. Calling `hide` before any load ever succeeded sends `onAdClosed(0)`, because the field starts at 0. Calling `load` again destroys the banner for id 17 and builds a fresh, unloaded `AdView`, but the field still says 17. If that load fails, `onError` clears the flags and leaves the id alone. Any later `getBannerView` then reports a show for 17 while returning a view with no ad in it.

There is also an ordering problem in `onAdLoaded`. It calls `AdEventDispatcher.notifyAdReady` before it assigns `trackingId`. A listener that reacts to readiness by calling `getBannerView` at once therefore reports the show against the previous id, or against 0 on the first load. The id is also written outside the synchronized block, while `getBannerView` reads it from other threads with no coordination. The header comment says the monitor guards the loading flags, and the id needs the same treatment.

My fix gives each load its own reporting state, kept under the same monitor. Next to `trackingId` I keep a flag, `shownReported`, that records whether a show went out for the current id. `getBannerView` reports a show only when there is a view, the id is non-zero and no show has been reported yet. Then it sets the flag. `hide` reports a close only if the flag is set and clears it afterwards, so hiding and displaying again counts as a second show. That seems right, because it is a separate display. `onAdClicked` reports only when the id is non-zero. In every case I read the id and flip the flag inside `synchronized (this)` and call `AdDataUtil` after leaving the block. That matches how `onError` already leaves its lock before logging.

`load` clears the id and the flag right after it destroys the old view. After that, nothing reported before the next `onAdLoaded` can land on a banner that no longer exists. Clearing alone would lose something, though. Today, showing a banner, reloading, then hiding sends the close against the old id, and that happens to be correct for the banner that was on screen. To keep that, `load` remembers the old id when a show had been reported, and it sends `onAdClosed` for it once the lock is released. The destroyed banner is closed out, and a later `hide` has nothing left to close. I do this at the end of `load`, after the synchronized block, so a throwing `AdView` constructor does not skip it. The exception handler is inside the block and only prints, so control always reaches the end.

`onAdLoaded` now calls `recordAdLoad` first. It stores the new id together with the load time and flags in one synchronized block and resets `shownReported`. Only then does it log and call `notifyAdReady`. A listener that fetches the view synchronously finds the fresh id and reports exactly one show against it. The arguments to `recordAdLoad` stay as they are, and so do the log text and the dispatcher call. The load time is now stamped after `recordAdLoad` returns instead of before it. That is a negligible shift, and the timestamp still falls before readiness is announced.

I considered ignoring callbacks whose `ad` argument is not the current `adView`, to filter late events from a destroyed banner. That depends on the SDK passing the view itself as the `Ad`. It probably does, but if it did not, every load would be silently ignored, so I leave it out. Resetting the id in `load` already stops events from a stale id. I also leave `onError` alone. The id was already cleared when the load started, so a failed load has nothing to clear.

Worked examples under the new code. A load that records id 17, followed by three fetches, gives one `onAdShown(17)`. A `hide` then gives `onAdClosed(17)`. Another fetch gives a second `onAdShown(17)`. `hide` with no successful load reports nothing, where today it reports `onAdClosed(0)`. Showing 17, reloading and having the reload fail gives `onAdClosed(17)` during `load`. Later fetches return the unloaded view and report nothing until a new id arrives. A click before any load reports nothing, where today it reports `onAdClicked(0)`.

What callers notice is fewer and more accurate `AdDataUtil` events. Return values are unchanged: `getBannerView` still returns `adView` whether or not it is loaded. The constructor and public signatures are untouched, so the platform manager's `new FacebookBannerAd(this, adItem)` keeps working as before.

Tests should pin these cases down. Repeated fetches yield one show per load. A hide without a preceding show yields no close. A reload after a show closes the old id exactly once, and a following hide adds nothing. A fetch inside the ready notification reports against the new id. No event ever carries id 0.

The class header comment currently says getBannerView reports shown events against that id and that the monitor guards the loading flags. I will rewrite it to describe the once-per-display rule, the close-after-show rule, the silence before a successful load and the wider scope of the lock. I will also drop the comment in `getBannerView` that describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads a Facebook 50dp-high banner and tracks it. load() discards any previous AdView and starts
  * a new one with this object as listener. onAdLoaded marks the slot loaded and records the load,
- * keeping the returned trackingId. getBannerView, hide and onAdClicked then report shown, closed
- * and click events against that id. The slot's monitor guards the loading flags.
+ * keeping the returned trackingId before announcing the banner ready. getBannerView reports one
+ * show per display, hide (and a reload that destroys a shown banner) reports a close only after a
+ * show, and onAdClicked reports clicks, all against that id. Until a load succeeds nothing is
+ * reported. The slot's monitor guards the loading flags, the id and the shown state.
  */
 package unnamed;
 
@@ -26,25 +28,57 @@
 
     @Override
     public View getBannerView() {
-        // Every call counts as a show for trackingId, so fetching the view is treated as
-        // displaying it.
-        AdDataUtil.onAdShown(trackingId);
-        return adView;
+        // The first fetch after a load (or after a hide) counts as a show; further fetches of the
+        // same display, or fetches before any load succeeded, report nothing.
+        long shownId = 0;
+        View view;
+        synchronized (this) {
+            view = adView;
+            if(view != null && trackingId != 0 && !shownReported) {
+                shownReported = true;
+                shownId = trackingId;
+            }
+        }
+
+        if(shownId != 0) {
+            AdDataUtil.onAdShown(shownId);
+        }
+        return view;
     }
 
     @Override
     public void hide() {
         super.hide();
-        AdDataUtil.onAdClosed(trackingId);
+
+        long closedId = 0;
+        synchronized (this) {
+            if(shownReported) {
+                closedId = trackingId;
+                shownReported = false;
+            }
+        }
+
+        if(closedId != 0) {
+            AdDataUtil.onAdClosed(closedId);
+        }
     }
 
     @Override
     public void load() {
+        long closedId = 0;
         synchronized (this) {
             if(adView != null) {
                 adView.destroy();
                 adView = null;
             }
+
+            // The old banner is gone: close it out if it was shown, and drop its id so nothing
+            // reported before the next onAdLoaded lands on it.
+            if(shownReported) {
+                closedId = trackingId;
+            }
+            trackingId = 0;
+            shownReported = false;
 
             log("开始加载");
 
@@ -59,6 +93,10 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if(closedId != 0) {
+            AdDataUtil.onAdClosed(closedId);
         }
     }
 
@@ -75,29 +113,46 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Record the load first so the id is in place before anyone hears the banner is ready.
+        long newId = AdDataUtil.recordAdLoad("facebook", "banner", getLocation(), getId(), AdDataUtil.extractNativeAdInfo(ad), "unknown");
+
         synchronized (this) {
             setLoadTime(System.currentTimeMillis());
             setLoaded(true);
             setLoading(false);
+            // Each successful load replaces the stored id, so later events refer to the newest banner.
+            trackingId = newId;
+            shownReported = false;
         }
 
         log("加载成功");
         AdEventDispatcher.notifyAdReady(getPlatform(), getAdKind(), getLocation());
-        // Each successful load replaces the stored id, so later events refer to the newest banner.
-        trackingId = AdDataUtil.recordAdLoad("facebook", "banner", getLocation(), getId(), AdDataUtil.extractNativeAdInfo(ad), "unknown");
     }
 
     /**
-     * Id of the current load in AdDataUtil's records; 0 until onAdLoaded sets it.
+     * Id of the current load in AdDataUtil's records; 0 until onAdLoaded sets it and again from
+     * the moment load() discards the banner it belonged to.
      */
     private long trackingId = 0;
+
+    /**
+     * Whether a show has been reported for trackingId since it was set or last closed.
+     */
+    private boolean shownReported = false;
 
     @Override
     public void onAdClicked(Ad ad) {
         AdEventDispatcher.notifyAdClicked(getPlatform(), getAdKind(), getLocation());
         log("被点击");
 
-        AdDataUtil.onAdClicked(trackingId);
+        long clickedId;
+        synchronized (this) {
+            clickedId = trackingId;
+        }
+
+        if(clickedId != 0) {
+            AdDataUtil.onAdClicked(clickedId);
+        }
     }
 
     @Override
